The moon calendar's tests check too little. The every-day test accepts 28 moons counted over all attached pages, so a month missing its last days can pass. The full-moon-days test covers one time zone, allows one full moon a month, and stops looking as soon as any point shows. Only the first point's colour is checked.

Please have these tests require a month to be laid out whole, check every point's colour, and cover a time zone far from China's and a month with two full moons. Keep every existing check, including the one on blank cells.

Three tests here read the same structure: the attached children of month_pager, each with a recycler_day whose cells carry a tv_day text, empty for a blank cell. Each test walks it with its own nested loops and its own way of telling days from blanks. That repetition is awkward, but the larger trouble is that the conditions wrapped around those walks are weaker than what the tests claim to prove.

Take the test that promises a moon on every day. It gathers moons from all attached pages and is content once there are at least 28. Suppose the month in view has 31 days and its last three cells never appear: the list holds 28 moons and the wait ends happily. Two half-built pages with 14 days each would also do. Nothing ties the count to a particular month, so "every day" is not really what gets checked.

The exact number is available. The full-moon test already relies on pages counting months from January 2000, with September 2026 as page 320: 26 years of 12 months is 312, plus 8. YearMonth from java.time turns a page number back into a month and knows its length, leap years included. With that, the every-day test can demand that the page in view holds exactly lengthOfMonth() days. In the 31-day example, 28 == 31 is false, so the wait goes on and the test fails if the cells never come.

I drop the literal 28 in that test, because the new condition implies it: the current month's days are among the cells gathered over all pages, and no month is shorter than 28 days. The moons of the neighbouring pages are still collected, so the size assertions after the wait still cover them too. I read getCurrentItem() inside the wait and not before it, since the activity may well settle on its month a little after setup.

The full-moon test has a related gap. Its wait returns as soon as the list of points is not empty. If the weeks of a page were attached at different moments, a second, wrong point in a later week could be missed, although the comment promises one point a month. Requiring the full number of days before comparing closes that gap: the list is then read from a complete month.

It also cannot express a month with two full moons, because fullMoons is an int array with one number per month. May 2026 is such a month: by China time the full moons fall on the 2nd, shortly after one in the morning, and on the 31st in the afternoon. June follows with one on the 30th. May is page 316, four before September. I make the expectation a row of days per month, so that {2, 31} can stand beside {30}.

For such a month the wait has to ask for at least as many points as are expected, not merely one. Otherwise a pass that has seen only the 2nd would stop with [2] and fail the comparison for a reason of timing. I use "at least" and not "exactly" so that a surplus point still reaches assertEquals, which then shows the whole list of days next to the expected one.

The time zone is the other missing case. The present expectations are 27, 26, 24 and 24 for September to December 2026 in Asia/Shanghai. The same instants in America/Los_Angeles fall on 26 September, 25 October, 24 November and 23 December, so three of the four move a day back. None of them is near local midnight there: they come in the morning, the evening, the early morning and the late afternoon. A small error in the computed instant would therefore not blur the result.

I expect the page to honour this, since the September expectation of the 27th holds only east of roughly seven hours ahead of Greenwich, and the calendar is opened with the zone as an argument. Whether it judges every day by that zone still has to be confirmed by running the new case. If it fails, it points at a real fault, and the expectations should not be bent to fit.

All three full-moon cases share one procedure, so I turn the present body into assertFullMoons, taking the zone, the first page and the expected days. The alternative, copying the body into two more tests, would put the same nested walk in the file five times. The setup moves along with it, including the privacy agreement that has to be given before the page loads; its comment has to change, because "the test above" would no longer describe where it stands.

The walk itself becomes one helper, cells, which returns either the day cells or the blank ones, for a named month or for all attached pages. Day numbers then need no counting of blanks. With two blanks before the 1st, the cell at index 28 gives 28 + 1 - 2 = 27 today; in the filtered list the same cell is at index 26 and gives 26 + 1 = 27. I match the month by the name in tv_month as before, which is unambiguous while only neighbouring pages are attached.

Filtering blanks out has one consequence I must not overlook. Today a point showing in a blank cell before the 1st would be recorded as day 0 and break the comparison. A list of days alone would silently ignore it. So after comparing the days, assertFullMoons goes over the blank cells of the same month and asserts that none shows its point, which keeps that check and makes its failure clearer.

The test about the point's colour has a smaller weakness: it looks only at points.get(0). Several pages are probably attached at once, so there can be several points, and a white one further down the list would go unnoticed. I check each collected point against white. The wait in that test keeps its condition, because it does need both a point and a blank cell somewhere to say anything at all.

I leave the calendar's coordinates as they are in the Pacific case. A full moon is an instant and its date depends on the zone, so moving the place as well would only mix two inputs. What the tests should pin down in the end is a month complete to its last day, points on exactly the expected dates in two distant zones, both points of a double month, no point in a blank, and no white point anywhere.

@@ -27,6 +27,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,16 +81,12 @@
         List<View> moons = new ArrayList<>();
         assertTrue(Shown.until(() -> {
             moons.clear();
-            for (int page = 0; page < months.getChildCount(); page++) {
-                RecyclerView days = months.getChildAt(page).findViewById(R.id.recycler_day);
-                for (int i = 0; i < days.getChildCount(); i++) {
-                    View day = days.getChildAt(i);
-                    if (((TextView) day.findViewById(R.id.tv_day)).length() > 0) {
-                        moons.add(day.findViewById(R.id.iv_moon_shadow));
-                    }
-                }
-            }
-            return moons.size() >= 28;
+            for (View day : cells(months, null, false)) {
+                moons.add(day.findViewById(R.id.iv_moon_shadow));
+            }
+            // the month in view is there to its last day
+            YearMonth month = monthOf(months.getCurrentItem());
+            return cells(months, nameOf(month), false).size() == month.lengthOfMonth();
         }));
         for (View moon : moons) {
             assertTrue(moon.isShown() && moon.getWidth() > 0 && moon.getHeight() > 0);
@@ -112,56 +109,73 @@
         assertTrue(Shown.until(() -> {
             points.clear();
             blanks.clear();
-            for (int page = 0; page < months.getChildCount(); page++) {
-                RecyclerView days = months.getChildAt(page).findViewById(R.id.recycler_day);
-                for (int i = 0; i < days.getChildCount(); i++) {
-                    View day = days.getChildAt(i);
-                    View point = day.findViewById(R.id.iv_white_point);
-                    if (((TextView) day.findViewById(R.id.tv_day)).length() == 0) {
-                        blanks.add(point);
-                    } else if (point.isShown()) {
-                        points.add(point);
-                    }
-                }
+            for (View day : cells(months, null, false)) {
+                View point = day.findViewById(R.id.iv_white_point);
+                if (point.isShown()) {
+                    points.add(point);
+                }
+            }
+            for (View blank : cells(months, null, true)) {
+                blanks.add(blank.findViewById(R.id.iv_white_point));
             }
             return !points.isEmpty() && !blanks.isEmpty();
         }));
         for (View blank : blanks) {
             assertFalse(blank.isShown());
         }
-        assertNotEquals(Color.WHITE, ((GradientDrawable) ((ImageView) points.get(0)).getDrawable()).getColor().getDefaultColor());
+        for (View point : points) {
+            assertNotEquals(Color.WHITE, ((GradientDrawable) ((ImageView) point).getDrawable()).getColor().getDefaultColor());
+        }
     }
 
     /** Each full moon of September to December 2026 (China time) has its point under its own day, one a month (24 Nov had none and 26 Sep took 27 Sep's: a window of the phase angle, which the Moon's latitude widens, judged it). */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theCalendarsFullMoonPointsFallOnTheFullMoonsDays() throws Exception {
-        LibraryProviders.install();
-        // agreed, as in the test above: the http listener that the first test of the JVM makes reads it
+        assertFullMoons(TimeZone.getTimeZone("Asia/Shanghai"), 320, new Integer[][]{{27}, {26}, {24}, {24}});
+    }
+
+    /** The same full moons fall on the days of the calendar's own time zone: on the Pacific coast three of the four come a day before China's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCalendarsFullMoonPointsFollowItsTimeZone() throws Exception {
+        assertFullMoons(TimeZone.getTimeZone("America/Los_Angeles"), 320, new Integer[][]{{26}, {25}, {24}, {23}});
+    }
+
+    /** A month of two full moons has a point under each: May 2026 on the 2nd and the 31st (China time), then June on the 30th. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCalendarShowsBothFullMoonsOfAMonth() throws Exception {
+        assertFullMoons(TimeZone.getTimeZone("Asia/Shanghai"), 316, new Integer[][]{{2, 31}, {30}});
+    }
+
+    /** From the given page on, each month laid out whole has its points under the given days and nowhere else. */
+    private static void assertFullMoons(TimeZone zone, int firstPage, Integer[][] fullMoons) throws Exception {
+        LibraryProviders.install();
+        // the privacy terms are agreed to: the http listener that the first test of the JVM makes reads it
         new DefaultPrefer().setHasMainDialogAgreementAgreed(1);
-        PhaseCalenderActivity calendar = openCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        PhaseCalenderActivity calendar = openCalendar(zone);
         ViewPager months = calendar.findViewById(R.id.month_pager);
-        int[] fullMoons = {27, 26, 24, 24};
-        for (int m = 0; m < 4; m++) {
-            // the pages count months from January 2000: September 2026 is page 320
-            months.setCurrentItem(320 + m, false);
-            String name = new java.text.DateFormatSymbols().getMonths()[8 + m];
+        for (int m = 0; m < fullMoons.length; m++) {
+            months.setCurrentItem(firstPage + m, false);
+            List<Integer> expected = Arrays.asList(fullMoons[m]);
+            YearMonth month = monthOf(firstPage + m);
+            String name = nameOf(month);
             List<Integer> points = new ArrayList<>();
             assertTrue(name, Shown.until(() -> {
                 points.clear();
-                for (int page = 0; page < months.getChildCount(); page++) {
-                    RecyclerView days = months.getChildAt(page).findViewById(R.id.recycler_day);
-                    TextView month = months.getChildAt(page).findViewById(R.id.tv_month);
-                    for (int i = 0, blanks = 0; name.contentEquals(month.getText()) && i < days.getChildCount(); i++) {
-                        blanks += ((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).length() == 0 ? 1 : 0;
-                        if (days.getChildAt(i).findViewById(R.id.iv_white_point).isShown()) {
-                            points.add(i + 1 - blanks);
-                        }
+                List<View> days = cells(months, name, false);
+                for (int i = 0; i < days.size(); i++) {
+                    if (days.get(i).findViewById(R.id.iv_white_point).isShown()) {
+                        points.add(i + 1);
                     }
                 }
-                return !points.isEmpty();
+                return days.size() == month.lengthOfMonth() && points.size() >= expected.size();
             }));
-            assertEquals(name, Arrays.asList(fullMoons[m]), points);
+            assertEquals(name, expected, points);
+            for (View blank : cells(months, name, true)) {
+                assertFalse(name, blank.findViewById(R.id.iv_white_point).isShown());
+            }
         }
     }
 
@@ -204,6 +218,31 @@
         }
     }
 
+    /** The cells that hold a day, or else the blank ones, on the attached page of the named month (null: on every attached page). */
+    private static List<View> cells(ViewPager months, String name, boolean blank) {
+        List<View> cells = new ArrayList<>();
+        for (int page = 0; page < months.getChildCount(); page++) {
+            TextView month = months.getChildAt(page).findViewById(R.id.tv_month);
+            RecyclerView days = months.getChildAt(page).findViewById(R.id.recycler_day);
+            for (int i = 0; (name == null || name.contentEquals(month.getText())) && i < days.getChildCount(); i++) {
+                if ((((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).length() == 0) == blank) {
+                    cells.add(days.getChildAt(i));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The month of a page: the pages count months from January 2000 (September 2026 is page 320). */
+    private static YearMonth monthOf(int page) {
+        return YearMonth.of(2000, 1).plusMonths(page);
+    }
+
+    /** The month's name as its page shows it. */
+    private static String nameOf(YearMonth month) {
+        return new java.text.DateFormatSymbols().getMonths()[month.getMonthValue() - 1];
+    }
+
     /** The moon calendar opened by its route for Shanghai, in the given time zone (null: the device's). */
     private static PhaseCalenderActivity openCalendar(TimeZone zone) {
         Postcard route = MJRouter.getInstance().build("phase/calender").withDouble("lat", 31.23).withDouble("lng", 121.47);
